When a progress flow stops re-emitting, the test for it either ends in a bare timeout or, after the movie is written, waits with no limit at all. Every wait should be bounded, and a failure should say which step stalled and what had arrived, so it can be diagnosed.

The test collects two values from each of three flows and uses the size of `emitted` to decide when to go on. The first two waits are loops inside `withTimeout(10_000)`, so a missing emission surfaces as the library's generic timeout exception, which only knows the duration. The last step is weaker: after `addMovie`, the test goes straight to `seen.awaitAll()`. Each collector finishes only at its second value, so if the combined state never reacts to the movie, that call suspends forever and the run hangs instead of failing.

I want one bounded wait, used for all three steps, that turns a stall into an assertion failure. `withTimeoutOrNull` suits this, because running out of time gives null and leaves me to check the count and build the message. Wrapping `awaitAll()` in another `withTimeout` would remove the hang but keep the uninformative exception. The helper can be a local suspend function, since only this test needs it and it can read `emitted` directly.

The third threshold is 6: three flows, two values each. `onEach` records a value before `take(2)` completes the collector, so the total cannot exceed six, and reaching it means every flow has delivered its second value. `awaitAll()` then only gathers results. If a collector throws, its own exception still cancels the surrounding `runBlocking` and interrupts the wait, so a real error is not mistaken for a stall. The ten-second limit and the thresholds 3 and 5 stay.

Suppose only four values have arrived after the progress write. Today the loop for `emitted.size < 5` ends with a timeout that mentions neither the step nor the four values; with the new wait, the failure names the watch_progress step, says 5 were expected and 4 arrived, and prints them. Suppose instead that five arrive and the movie write triggers nothing. Today the test never returns; then it fails after ten seconds, naming the combined state. The existing equality checks on the collected values still pin down the content.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -110,12 +110,20 @@
         val seen = listOf(progress.flow, combined.stateFlow, combined.progressFlow).map {
             async { (it as Flow<Any?>).onEach(emitted::add).take(2).toList() }
         }
+        // Fails with the stalled step and the values so far, where a plain timeout names neither.
+        suspend fun awaitEmissions(count: Int, step: String) {
+            withTimeoutOrNull(10_000) { while (emitted.size < count) delay(10) }
+            assertTrue("Waiting for $step: expected $count emissions, got ${emitted.size}: $emitted",
+                emitted.size >= count)
+        }
         // Three emissions mean every flow has sent its initial value before the first write.
-        withTimeout(10_000) { while (emitted.size < 3) delay(10) }
+        awaitEmissions(3, "the initial value of every flow")
         db.watchProgressDao().save(row)
         // The movie is added once both watch_progress flows have answered the first write.
-        withTimeout(10_000) { while (emitted.size < 5) delay(10) }
+        awaitEmissions(5, "both watch_progress flows after the progress write")
         db.continueWatchingDao().addMovie(MovieEntity("m1", "tt1", "Movie"))
+        // Six emissions are two per flow, so every collector is done and awaitAll cannot hang.
+        awaitEmissions(6, "the combined state after the movie write")
         val (rows, states, counts) = seen.awaitAll()
         assertEquals(listOf(emptyList(), listOf(row)), rows)
         // The combined state starts as a pair of empty lists.
